The verb search box does not behave like a plain "starts with" search. Any % or _ the child types acts as a wildcard, so "r_n" lists run and ran. A null prefix quietly turns into the text "null". Stray spaces at either end make nothing match. Results come back in whatever order the database picks.

I want typed characters matched literally, spaces at the ends ignored and an empty or null query to list every verb, all in alphabetical order. I also want a way to find verbs that contain the typed text anywhere, with verbs that start with it listed first.

Today findVerbsByPrefix binds its argument safely: it builds a pattern with String.valueOf(myPrefix) + "%" and passes it as a query argument to "SELECT verb,verb_id FROM verbs WHERE verb LIKE ?;". Binding keeps the text out of the SQL, but LIKE still interprets the bound value. A % or _ inside the prefix therefore acts as a wildcard, not a character. The comment above the method admits that a null prefix becomes "null%". There is no ORDER BY, so the order of the rows is whatever SQLite produces. getAllVerbs, just below, sorts with ORDER BY verb ASC, so the two lists a user can see disagree about ordering.

The search screen calls findVerbsByPrefix with newText and with searchView.getQuery().toString(), so the argument is raw keyboard input. Nothing between the keyboard and the SQL trims or cleans it. That explains the three symptoms. Wildcard characters widen the match. Leading or trailing spaces become part of the pattern, so " run" matches nothing. Null gives a pattern that matches nothing, or anything that happens to start with "null".

The fix belongs in this class, because it owns the SQL and the LIKE semantics. Each caller should not have to remember to clean its input. I plan two small private static helpers placed just before getVerbId. normalizeQuery turns null into an empty string and trims the ends. escapeLike prefixes every %, _ and escape character with the escape character. The escape character goes in a class constant, LIKE_ESCAPE, a backslash, so that the Java helper and the ESCAPE clause in the SQL cannot drift apart. In the SQL the constant is concatenated into the literal and becomes ESCAPE '\'. SQLite gives backslash no special meaning inside a string literal, so that is a valid one-character escape. The user text itself is still bound as an argument and never concatenated. Only the constant is.

I considered an alternative the code itself hints at: swapping LIKE for GLOB or for substr(verb,1,n) = ?. GLOB is case-sensitive, which would change how "Run" finds "run" today. GLOB also has its own set of special characters, so the escaping problem would just move. The substr approach would need the length computed separately and would also lose case-insensitivity. Keeping LIKE with an ESCAPE clause changes nothing except the literal treatment of the three special characters. SQLite's LIKE stays ASCII case-insensitive as before.

The second part is the contains search, findVerbsContaining. It reuses the same normalisation and escaping and matches "%" + escaped + "%". It orders first by CASE WHEN verb LIKE escaped + "%" THEN 0 ELSE 1 END and then by verb ASC. That CASE expression binds a second argument, and it carries the same ESCAPE clause, since otherwise the ranking would treat wildcards differently from the filter. A child who remembers the end of a verb, such as "ump" for jump, gets a result. Exact-start matches still come first, so the prefix behaviour the screen relies on is preserved at the top of the list. Returning a Cursor with the same two columns, verb and verb_id, means the existing adapter code can consume it without change.

Take a prefix of "r_n" as an example. The present pattern is "r_n%", which matches run and ran, because _ stands for any one character. The new pattern is "r\_n%" with ESCAPE '\', so only verbs literally beginning with r_n match, which is none. For a null prefix the present pattern is "null%". The new code normalises null to "", escapes nothing and produces "%", so every verb comes back, alphabetically.

For the contains search, suppose the table held fun, run and undo. findVerbsContaining("un") binds "%un%" for the filter and "un%" for the ranking. undo comes first as the only prefix match, followed by fun and run in alphabetical order. findVerbsContaining("  ") trims to "" and returns every verb in plain alphabetical order, because every row ranks 0.

Callers will notice three things in findVerbsByPrefix. Rows are now sorted by verb. Surrounding spaces no longer matter. A null or blank prefix lists everything instead of nothing. The last point is worth a word: the search screen probably already shows the full list when the box is empty, so an empty query returning all verbs is consistent with it, not a surprise. Verbs with internal spaces such as phrasal verbs are unaffected, since trim only touches the ends. The method comment has to be rewritten, because its "null%" sentence becomes false. The header comment should mention that searches treat typed text literally.

Edge cases I want covered: the escape character itself typed by the user, which must become a doubled backslash and match a literal backslash. Text consisting only of wildcards, such as "%", which should now match nothing unless a verb begins with a percent sign. A mixture of uppercase and lowercase, which should behave exactly as before. getVerbId uses = rather than LIKE, so it needs no escaping and stays as it is. getAllVerbs, close, open and the constructor are outside this concern and stay untouched.

A test in the style of the existing QuizActivityTest, which constructs a DatabaseAccess on the activity, should pin down several things. findVerbsByPrefix("r_n") returns zero rows. findVerbsByPrefix(null) returns as many rows as getAllVerbs, in the same order. findVerbsByPrefix(" run ") returns the same rows as findVerbsByPrefix("run"). For findVerbsContaining, it should check that all rows whose verb starts with the query come before the rest, and that each group is ascending.

Both new methods return an unmoved cursor, like findVerbsByPrefix does today. I deliberately do not copy getAllVerbs' habit of moving to the first row, because callers of the search methods already iterate from before the first row. Mixing the two conventions inside the search family would invite off-by-one bugs.

@@ -1,5 +1,6 @@
 /*
  * Opens the verb database through MyHelper and runs read queries on it, handing raw Cursors back
+ * to callers. Text searches take typed input literally: LIKE wildcards in it are escaped.
  * to callers. getInstance keeps one shared instance, whose constructor opens a writable connection
  * at once; close and open release and reacquire that connection.
  */
@@ -16,6 +17,8 @@
     private SQLiteDatabase database;
     private static DatabaseAccess instance;
  private Context mContext;
+    // Escape character used in every LIKE clause built from user text
+    private static final char LIKE_ESCAPE = '\\';
 
  public DatabaseAccess(Context context) {
 
@@ -43,12 +46,26 @@
       }
 
     /**
-     * The appended % makes LIKE a starts-with match, so "ru" matches any verb beginning with ru; a
-     * null prefix becomes "null%".
+     * Starts-with match on the verb column. The prefix is trimmed and any %, _ or \ in it is
+     * matched literally, so "ru" matches any verb beginning with ru and "r_" only verbs beginning
+     * with r_. A null or blank prefix matches every verb. Rows come back in alphabetical order.
      */
     Cursor findVerbsByPrefix(String myPrefix) {
         // The prefix is bound as an argument rather than concatenated into the SQL
-        return  database.rawQuery("SELECT verb,verb_id FROM verbs WHERE verb LIKE ?;",new String[]{String.valueOf(myPrefix)+"%"});
+        String pattern = escapeLike(normalizeQuery(myPrefix)) + "%";
+        return  database.rawQuery("SELECT verb,verb_id FROM verbs WHERE verb LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY verb ASC;",new String[]{pattern});
+    }
+
+    /**
+     * Matches the text anywhere in a verb, with verbs that start with it listed before verbs that
+     * only contain it; each group is alphabetical. Wildcards in the text are matched literally and
+     * a null or blank text matches every verb.
+     */
+    Cursor findVerbsContaining(String text) {
+        String escaped = escapeLike(normalizeQuery(text));
+        return database.rawQuery("SELECT verb,verb_id FROM verbs WHERE verb LIKE ? ESCAPE '" + LIKE_ESCAPE + "' "
+                + "ORDER BY CASE WHEN verb LIKE ? ESCAPE '" + LIKE_ESCAPE + "' THEN 0 ELSE 1 END, verb ASC;",
+                new String[]{"%" + escaped + "%", escaped + "%"});
     }
 
 
@@ -94,6 +111,29 @@
         return database.isOpen();
     }
 
+    /**
+     * Trims the typed text and turns null into an empty string so it can be used in a pattern.
+     */
+    private static String normalizeQuery(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Puts the escape character in front of %, _ and the escape character itself so LIKE treats
+     * them as ordinary characters.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     Cursor getVerbId(String aVerb) {
         return database.rawQuery("SELECT verb_id FROM verbs WHERE verb = ?;",new String[]{String.valueOf(aVerb)});
     }
